The card menu always shows all four actions: voice, rename, move and delete. Some cards cannot support every action. A card may have nowhere to be moved, or may not allow deletion. Today the caller can only accept the tap and then ignore it or report an error after the sheet has closed, which feels broken. Callers should be able to say, when they create the menu, which actions to leave out, so that those rows do not appear at all. Existing callers that do not ask for this must still get the full menu exactly as now.

Right now `onCreate` inflates one of two layouts, based on whether `layoutType` is zero. It then looks up the close icon and the four action rows by id. Every one of them gets a `CardMenuClickListener` with a kind number from 0 to 4. Nothing filters the rows, so every card gets voice, rename, move and delete no matter what the caller can actually do with them. The constructor takes only the context, the listener and the layout choice, so a caller has nowhere to say that an action is unavailable.

What I want is a way to pass, at construction time, the set of action rows to hide. The file comment already says the constructor fixes the dialog's configuration, so a construction-time option fits better than a setter. A setter called after `show()` would run after `onCreate` has already wired the views, and the result would depend on call order.

I will use a small bit mask of public int constants: `ENTRY_VOICE` as 1, `ENTRY_RENAME` as 2, `ENTRY_MOVE` as 4 and `ENTRY_DELETE` as 8. The file already works in plain ints, with `layoutType` and the kind numbers handed to `CardMenuClickListener`. A mask keeps to that style and is easy to build from Kotlin with `or`.

I considered a boolean per action, but that gives a four-boolean constructor that is easy to call wrongly. I also considered a `Set` of an enum, but that brings in a new type for four flags. The close icon gets no constant because it must always stay, or the sheet could only be dismissed by swiping or tapping outside.

The existing three-argument constructor stays and delegates with a mask of 0. `DocumentFragment` builds the dialog through that constructor, so it keeps getting all four rows. The test that waits for the latest dialog to be a `CardMenuDialog` is unaffected.

The new four-argument constructor stores the mask in a final `hiddenEntries` field. It rejects any bit outside the four known ones with an `IllegalArgumentException`. A mask of 16, for example, gives 16 & ~15 = 16, which is nonzero, so construction fails. It does not silently hide nothing. This does not catch callers that pass a kind number such as 3 when they meant a flag, since 3 is a valid mask of voice and rename, so the check only helps for values outside 0 to 15.

In `onCreate`, the four row bindings go through a private `bindEntry` helper. It takes the looked-up `TextView`, the entry flag and the kind number. When the flag is set in `hiddenEntries`, the row becomes `View.GONE` and gets no click listener. Otherwise it gets the same `CardMenuClickListener` as today. Using GONE instead of INVISIBLE lets the sheet collapse around the remaining rows. Skipping the listener means a hidden row can never reach the listener, even if something later makes it visible by accident.

The close icon keeps its direct wiring with kind 0. The kind numbers 1 to 4 stay paired with the same ids as now, so `CardMenuClickListener` needs no change.

With a mask of `ENTRY_MOVE` (4), the voice row checks 1 & 4 = 0 and is shown. Rename checks 2 & 4 = 0 and is shown. Move checks 4 & 4 = 4 and is hidden. Delete checks 8 & 4 = 0 and is shown. Under the present code the same card would show all four rows, and tapping move would call `onMove` and dismiss the sheet. With a mask of 0, every check yields 0 and the result is identical to today.

Hiding all four, with a mask of 15, is allowed and leaves only the close icon. That is odd but harmless, and refusing it would push a special case onto callers that build the mask dynamically.

Both layouts must still contain all five ids. A hidden row is still looked up so it can be set to GONE. A missing id now fails in `setVisibility` or `setOnClickListener` rather than only the latter. The comment above the layout choice says only `setOnClickListener` throws, so I have to correct it. The file header comment describes the constructor as fixing the listener and layout only, so it needs the new option too.

I also want a public `isEntryHidden(int)` accessor so a Robolectric test can read the configuration from the shadow dialog without digging into views. It must answer only for a single known flag. A combined or unknown value would make the answer ambiguous, so I reject anything other than one of the four constants with an `IllegalArgumentException`.

A test should show the dialog with `ENTRY_MOVE | ENTRY_DELETE` and check that the move and delete rows are GONE while voice and rename are VISIBLE. It should also check that clicking the hidden rows never reaches the listener. Another test should confirm that the three-argument constructor still shows all four rows. A last one should confirm that a mask of 16 throws at construction.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu for a card with voice, rename, move and delete entries plus a close
  * icon, built from one of two layouts. onCreate wires each entry to a CardMenuClickListener
  * holding a kind number and this dialog. The listener fetches the private Listener through
- * getListener, calls the matching method and dismisses. The constructor fixes both the listener
- * and the layout choice.
+ * getListener, calls the matching method and dismisses. The constructor fixes the listener, the
+ * layout choice and which of the four action entries are hidden. Hidden entries stay in the
+ * layout but are gone and get no click listener. The close icon is always shown.
  */
 package com.prilavio.micromind.view;
 
@@ -30,6 +31,18 @@
     // 为0时使用另一套菜单布局
     private final int layoutType;
 
+    /**
+     * Flags for the action entries a caller may hide. Combine them with a bitwise or.
+     */
+    public static final int ENTRY_VOICE = 1;
+    public static final int ENTRY_RENAME = 2;
+    public static final int ENTRY_MOVE = 4;
+    public static final int ENTRY_DELETE = 8;
+    private static final int ALL_ENTRIES = ENTRY_VOICE | ENTRY_RENAME | ENTRY_MOVE | ENTRY_DELETE;
+
+    // Bit mask of ENTRY_* flags whose rows are hidden; 0 shows every entry.
+    private final int hiddenEntries;
+
     public interface Listener {
         void onVoice();
 
@@ -45,17 +58,18 @@
         View inflate;
         super.onCreate(bundle);
         // Any nonzero value selects the first layout, not just 1. Both layouts must contain all
-        // five ids looked up below, or findViewById yields null and setOnClickListener throws.
+        // five ids looked up below, even for hidden entries, or findViewById yields null and
+        // setOnClickListener or setVisibility throws.
         if (this.layoutType != 0) {
             inflate = LayoutInflater.from(getContext()).inflate(2131427378, null);
         } else {
             inflate = LayoutInflater.from(getContext()).inflate(2131427379, null);
         }
         ((ImageView) inflate.findViewById(ResourceIds.card_menu_picker_close)).setOnClickListener(new CardMenuClickListener(0, this));
-        ((TextView) inflate.findViewById(ResourceIds.card_menu_voice)).setOnClickListener(new CardMenuClickListener(1, this));
-        ((TextView) inflate.findViewById(ResourceIds.card_menu_rename)).setOnClickListener(new CardMenuClickListener(2, this));
-        ((TextView) inflate.findViewById(ResourceIds.card_menu_move)).setOnClickListener(new CardMenuClickListener(3, this));
-        ((TextView) inflate.findViewById(ResourceIds.card_menu_delete)).setOnClickListener(new CardMenuClickListener(4, this));
+        bindEntry((TextView) inflate.findViewById(ResourceIds.card_menu_voice), ENTRY_VOICE, 1);
+        bindEntry((TextView) inflate.findViewById(ResourceIds.card_menu_rename), ENTRY_RENAME, 2);
+        bindEntry((TextView) inflate.findViewById(ResourceIds.card_menu_move), ENTRY_MOVE, 3);
+        bindEntry((TextView) inflate.findViewById(ResourceIds.card_menu_delete), ENTRY_DELETE, 4);
         setContentView(inflate);
         Window window = getWindow();
         if (window != null) {
@@ -77,9 +91,35 @@
     }
 
     public CardMenuDialog(Context context, Listener listener, int i) {
+        this(context, listener, i, 0);
+    }
+
+    public CardMenuDialog(Context context, Listener listener, int i, int hiddenEntries) {
         super(context, 2131820743);
+        if ((hiddenEntries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unknown menu entries: " + hiddenEntries);
+        }
         this.listener = listener;
         this.layoutType = i;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    private void bindEntry(TextView textView, int entry, int kind) {
+        if ((this.hiddenEntries & entry) != 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setOnClickListener(new CardMenuClickListener(kind, this));
+    }
+
+    /**
+     * Tells whether the given single ENTRY_* flag was hidden at construction.
+     */
+    public final boolean isEntryHidden(int entry) {
+        if (entry != ENTRY_VOICE && entry != ENTRY_RENAME && entry != ENTRY_MOVE && entry != ENTRY_DELETE) {
+            throw new IllegalArgumentException("Not a single menu entry: " + entry);
+        }
+        return (this.hiddenEntries & entry) != 0;
     }
 
     /**
